The Register adapter repeats its wire layout by hand. Writing, sizing, reverse writing and reading each carry their own copy of the tag numbers 1 and 2, and the rule for leaving out default values appears three times. Nothing keeps these copies in step, so changing a field in one method and missing another would give a wrong size or a message that does not read back. Please describe each field's tag, type and default once and have all four operations follow that. The encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter for Register handles two known fields, name under tag 1 and id under tag 2. That small layout is currently written out in full in encode, in encodedSize, in encodeReversed and in the when block of decode. Each copy names the tag as a bare literal and picks MessageAdapter.STRING or MessageAdapter.LONG again. The code behaves correctly today, so what I want to fix is the structure: four methods have to agree, and only the care of whoever edits them makes them agree.

The most delicate part is the rule for absent fields. The checks value.name != "" and value.id != 0L stand in encode, again in encodedSize and again in encodeReversed. The comment above encodedSize already warns that its checks must match those in encode, because otherwise the length prefix of a nested message would not match the bytes. A comment like that marks a rule that the code should enforce by itself.

The defaults have a second role that is easy to miss. When a field is left out of the bytes, decode returns whatever its local variable started with, which is "" for name and 0L for id. The constructor also uses "" and 0L as its parameter defaults. If the omitted value and the starting value ever differed, a message would encode without complaint and then decode into something else. So the default belongs with the tag and the adapter as part of one description of the field.

My plan is a small private class, WireField, with one instance per field. It holds the tag, the MessageAdapter for the field's type, the default value and a function that reads the value from a Register. A single private function, presentValue, returns the value or null when it equals the default. The encode, encodedSize and encodeReversed functions of WireField all go through presentValue, so the three can no longer disagree about whether a field is present.

The two instances, nameField and idField, go into a list called wireFields in tag order. The adapter's encode walks that list forwards, encodedSize sums over it, and encodeReversed walks it through asReversed. The order matters because the reverse writer fills the output from the end: unknown bytes first, then id, then name. Deriving the backward order from the forward list means the mirrored sequence no longer has to be kept up by hand.

Take Register("x0", 5) without unknown bytes. Today encode calls STRING.encodeWithTag with tag 1 and "x0", then LONG.encodeWithTag with tag 2 and 5, and finally writes the empty unknown bytes. With the list, nameField makes the first of those calls and idField the second, with the same arguments, before the same final write. Going backwards, the present code writes the unknown bytes, then tag 2 with 5, then tag 1 with "x0", and the reversed list gives exactly that sequence.

Now take Register("", 5). Today encode skips the name check's body and writes only tag 2, and encodedSize returns the size of the unknown bytes plus LONG.encodedSizeWithTag(2, 5). In the new form presentValue returns null for nameField, so its encode returns without writing and its encodedSize contributes 0, while idField contributes the same number as before. Decoding those bytes never reaches the name branch, so name keeps its starting value and the result again has an empty name and an id of 5.

I considered a lighter version with only two predicates, one telling whether the name is present and one for the id. That would remove the repeated checks, but the tags and the choice of adapter would still be spelled out in every method, and a third field would still need a separate edit in each of them. Since tag, type and default are only useful together, I prefer keeping them together.

I also considered driving decode entirely from the list. Each field would then need somewhere to store its decoded value, and building a Register from such untyped storage would need casts. For two fields that costs more clarity than it brings. So decode keeps its when block and its two typed locals, but it matches on nameField.tag and idField.tag and reads through the fields' own decode functions. A repeated tag still overwrites the earlier value, and any other tag still goes to readUnknownField.

The defaults become two private constants, DEFAULT_NAME and DEFAULT_ID. The constructor parameters, the starting values in decode and the two WireField instances all take them from there. As constants they hold the same "" and 0L, so a caller that leaves out either argument gets the same message as now. The constructor's parameter names, types and order do not change, so existing calls keep compiling.

Comparison semantics need a quick check because WireField is generic. In presentValue the test value == default on a type parameter compiles to an equals call, and for String that is what value.name != "" already does. For id, both sides are boxed as Long and compared by value, so 0 is recognised as the default and any other number, including a negative one, is written. I bound T to Any so that null can safely mean absent.

Initialisation order matters as well. The fields and the list are companion properties, and I place them after the initKeys block and before ADAPTER, so they exist before the adapter object is created. Their initialisers touch only MessageAdapter.STRING and MessageAdapter.LONG, and creating ADAPTER as a MessageAdapter subclass needs that class initialised anyway. The lambdas only read properties of a Register passed to them later, so they create no instance during class loading.

There is a small runtime cost. Reading id through a function returning T boxes the Long even when it turns out to be zero, and walking a list allocates an iterator. For a message with two scalar fields I consider that negligible next to the encoding itself. The declared exceptions stay the same on the adapter's methods, and WireField's functions carry matching @Throws annotations where they call the writers or the reader.

Tests should fix the wire behaviour rather than the new class. I would cover the four combinations of empty or set name and zero or set id, and for each one check that the encoded length equals encodedSize, that forward and reverse writing give equal bytes, and that decoding returns the same name and id. A further case with an unknown tag should show that its bytes survive a round trip after the known fields. One with a negative id would guard the presence check, and one with tag 1 given twice should keep the last name.

@@ -28,7 +28,7 @@
  * the adapter leaves out when encoding.
  */
 class Register(
-    val name: String = "", val id: Long = 0L, unknownFields: ByteData = ByteData.EMPTY
+    val name: String = DEFAULT_NAME, val id: Long = DEFAULT_ID, unknownFields: ByteData = ByteData.EMPTY
 ) : ProtoMessage(ADAPTER, unknownFields) {
     /**
      * Two messages are compared by their unknown bytes first, then by name, then by id, so
@@ -318,6 +318,60 @@
         }
 
         /**
+         * These are the values a field has when it is absent from the bytes. The constructor,
+         * decode and the presence check in WireField all share them.
+         */
+        private const val DEFAULT_NAME = ""
+        private const val DEFAULT_ID = 0L
+
+        /**
+         * WireField describes one known field of Register: its tag, the adapter for its type, the
+         * default that is left out of the bytes, and how to read it from a message.
+         */
+        private class WireField<T : Any>(
+            val tag: Int,
+            private val adapter: MessageAdapter<T>,
+            private val default: T,
+            private val valueOf: (Register) -> T
+        ) {
+            // Returns null when the field holds its default. Writing in both directions and
+            // sizing all go through this check, so they always agree on which fields are present.
+            private fun presentValue(message: Register): T? {
+                val value = valueOf(message)
+                return if (value == default) null else value
+            }
+
+            @Throws(IOException::class)
+            fun encode(writer: MessageWriter, message: Register) {
+                val value = presentValue(message) ?: return
+                adapter.encodeWithTag(writer, tag, value)
+            }
+
+            // The size includes the tag, and an absent field takes no bytes at all.
+            fun encodedSize(message: Register): Int {
+                val value = presentValue(message) ?: return 0
+                return adapter.encodedSizeWithTag(tag, value)
+            }
+
+            @Throws(IOException::class, IllegalAccessException::class)
+            fun encodeReversed(writer: ReverseMessageWriter, message: Register) {
+                val value = presentValue(message) ?: return
+                adapter.encodeWithTagReversed(writer, tag, value)
+            }
+
+            @Throws(IOException::class)
+            fun decode(reader: MessageReader): T = adapter.decode(reader)
+        }
+
+        private val nameField = WireField(1, MessageAdapter.STRING, DEFAULT_NAME) { it.name }
+        private val idField = WireField(2, MessageAdapter.LONG, DEFAULT_ID) { it.id }
+
+        /**
+         * The known fields in the order in which they appear in the encoded bytes.
+         */
+        private val wireFields: List<WireField<*>> = listOf(nameField, idField)
+
+        /**
          * The adapter describes a length-delimited proto3 message with the given type URL and
          * declaring file, and every method below treats an empty name and a zero id as absent.
          */
@@ -327,22 +381,19 @@
             override fun encode(writer: MessageWriter, value: Register) {
                 // proto3 omits default scalar values, so an empty name or a zero id writes no
                 // bytes, and the unknown bytes follow the known fields unchanged.
-                if (value.name != "") {
-                    MessageAdapter.STRING.encodeWithTag(writer, 1, value.name)
-                }
-                if (value.id != 0L) {
-                    MessageAdapter.LONG.encodeWithTag(writer, 2, value.id)
+                for (field in wireFields) {
+                    field.encode(writer, value)
                 }
                 writer.sink.write(value.unknownFields ?: ByteData.EMPTY)
             }
 
             @Throws(IOException::class)
             override fun decode(reader: MessageReader): Register {
-                var name = ""
+                var name = DEFAULT_NAME
                 // The marker from beginMessage must be passed to endMessage, which returns the
                 // unknown-field bytes gathered since then.
                 val currentMarker = reader.beginMessage()
-                var id = 0L
+                var id = DEFAULT_ID
                 while (true) {
                     val nextTag = reader.nextTag()
 
@@ -354,11 +405,11 @@
                     // A repeated tag overwrites the earlier value, so the last occurrence wins,
                     // and unrecognised tags are kept through readUnknownField rather than dropped.
                     when(nextTag) {
-                        1 -> {
-                            name = MessageAdapter.STRING.decode(reader)
+                        nameField.tag -> {
+                            name = nameField.decode(reader)
                         }
-                        2 -> {
-                            id = MessageAdapter.LONG.decode(reader)
+                        idField.tag -> {
+                            id = idField.decode(reader)
                         }
                         else -> {
                             reader.readUnknownField(nextTag)
@@ -369,14 +420,14 @@
                 return Register(name, id, reader.endMessage(currentMarker))
             }
 
-            // The size must follow the same default checks as encode, otherwise the length prefix
-            // written for nested messages would not match the bytes.
+            // The size adds up the same wireFields that encode writes, because the length prefix
+            // written for nested messages has to match the bytes.
             override fun encodedSize(value: Register): Int {
                 var protoSize = (value.unknownFields ?: ByteData.EMPTY).size()
-                if (value.name != "") {
-                    protoSize += MessageAdapter.STRING.encodedSizeWithTag(1, value.name)
-                }
-                return if (value.id != 0L) protoSize + MessageAdapter.LONG.encodedSizeWithTag(2, value.id) else protoSize
+                for (field in wireFields) {
+                    protoSize += field.encodedSize(value)
+                }
+                return protoSize
             }
 
             @Throws(IOException::class, IllegalAccessException::class)
@@ -384,11 +435,8 @@
                 // Writing from the end backwards, the unknown bytes go first, then the id and then
                 // the name, so read forward the layout is name, id, unknown, the same as encode.
                 writer.writeBytes(value.unknownFields ?: ByteData.EMPTY)
-                if (value.id != 0L) {
-                    MessageAdapter.LONG.encodeWithTagReversed(writer, 2, value.id)
-                }
-                if (value.name != "") {
-                    MessageAdapter.STRING.encodeWithTagReversed(writer, 1, value.name)
+                for (field in wireFields.asReversed()) {
+                    field.encodeReversed(writer, value)
                 }
             }
         }
